User journey events can reach listeners and `events` collectors in the wrong order. If a listener ends a journey while it is being told that the journey started, or if another thread ends it at the wrong moment, others hear of the end before the start. Anyone tracking journeys from the events then believes that a finished journey is still running.

Everyone should get the events in the order in which the journeys really changed. Listeners must still be free to call the repository, and a failing listener must not hold back later events.

The cause is that changing `active` and telling the change are two separate steps. `start` puts the journey into the map under the lock, releases the lock and then calls `publish`. `end` does the same with its removal. Nothing ties the order of the `publish` calls to the order of the changes. `publish` also runs all listeners before it calls `eventFlow.tryEmit(event)`, so anything a listener does in its callback is published before the outer event has finished its round.

A single thread is enough to show this. Take one listener that calls `end(journey, SUCCEEDED)` when it is told STARTED, and call `start("login")`. Under the present lines the nested `end` removes the journey and runs a complete `publish`, so collectors get SUCCEEDED first. Only then does the outer `publish` reach `tryEmit` with STARTED. With a second listener after the first, that one also hears SUCCEEDED and then STARTED. Under the new lines the nested `end` only queues its event and returns. STARTED goes to every listener and to the flow, and SUCCEEDED follows.

With two threads the gap lies between the lock and `publish`. One thread has put the journey into the map but has not published yet. Another finds it through `activeUserJourneys`, ends it and publishes SUCCEEDED before STARTED is told. To close this gap, the event has to be queued inside the same `synchronized(active)` block that changes the map, so that the order of `pending` is the order of the changes by construction.

The obvious alternative is to call the listeners while holding the lock. That would order the threads, but it would not help the nested case, because the monitor is reentrant and the inner event would still overtake the outer one. It would also run foreign code under our lock, which invites deadlocks if a listener takes a lock of its own. I therefore let one caller at a time drain the queue without holding the lock during the callbacks, with the `publishing` flag marking that someone is doing so. The flag is cleared in the same synchronized step that finds the queue empty. An event queued just before that step is picked up by the running loop, and one queued just after it finds the flag clear and is told by its own caller.

This has a consequence that callers can notice, so the class comment states it. When an event is already being told, `start` or `end` may return before its own event has gone out, and that event is then delivered on the thread that is draining. A lone caller outside a listener sees no difference: its event is told before the call returns. The existing test starts `catalog_sync` and `login` and then ends them with SUCCEEDED and FAILED, so it should get what it gets today.

Exceptions need care, because a throwing listener must not leave `publishing` set, which would silence the repository for good. Today the exception goes to the caller, and that event skips the remaining listeners and the flow. I keep that for the failing event, but the loop goes on with the events behind it and throws the first failure at the end, with later ones attached as suppressed. The exception therefore reaches whoever is draining, which may not be the caller whose change triggered it.

Tests should pin down the nested case with two listeners and a collector, each expecting STARTED before SUCCEEDED. Another test should have a listener throw on one event while a second event is queued behind it, and check that the second is delivered, that the exception reaches the outer caller and that a later `start` is still told. The race between threads can be made deterministic by blocking a listener on a latch while another thread calls `end`. That `end` should return at once, and its event should arrive after the latch opens.

@@ -25,8 +25,10 @@
 }
 
 /**
- * Keeps the active journeys; tells [listeners] and the [events] collectors of each change. The
- * listeners are asked for at the first event, as they may read this repository themselves.
+ * Keeps the active journeys; tells [listeners] and the [events] collectors of each change, in the
+ * order of the changes. The listeners are asked for at the first event, as they may read this
+ * repository themselves. A change made while an event is being told, by a listener or on another
+ * thread, is told after that event; its [start] or [end] may return before then.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -34,6 +36,11 @@
   private val listeners: Provider<Set<@JvmSuppressWildcards UserJourneyEvent.Listener>>,
 ) : UserJourneyRepository {
   private val active = LinkedHashMap<java.util.UUID, UserJourney>()
+
+  // The events still to be told, and whether a caller is telling them; both guarded by [active].
+  private val pending = ArrayDeque<UserJourneyEvent>()
+  private var publishing = false
+
   private val eventFlow = MutableSharedFlow<UserJourneyEvent>(
     extraBufferCapacity = 16,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -46,20 +53,43 @@
 
   override fun start(name: String): UserJourney {
     val journey = UserJourney(name)
-    synchronized(active) { active[journey.id] = journey }
-    publish(UserJourneyEvent(journey, UserJourneyEvent.Type.STARTED))
+    synchronized(active) {
+      active[journey.id] = journey
+      pending.addLast(UserJourneyEvent(journey, UserJourneyEvent.Type.STARTED))
+    }
+    publishPending()
     return journey
   }
 
   override fun end(journey: UserJourney, type: UserJourneyEvent.Type) {
     require(type != UserJourneyEvent.Type.STARTED) { "A journey ends as succeeded, failed or canceled" }
-    if (synchronized(active) { active.remove(journey.id) } == null) return
-    publish(UserJourneyEvent(journey, type))
+    synchronized(active) {
+      if (active.remove(journey.id) == null) return
+      pending.addLast(UserJourneyEvent(journey, type))
+    }
+    publishPending()
   }
 
-  // The listeners read the active journeys, which are already updated when they are told.
-  private fun publish(event: UserJourneyEvent) {
-    listeners.get().forEach { it.onUserJourneyEvent(event) }
-    eventFlow.tryEmit(event)
+  // One caller at a time tells the events, without the lock, so that listeners may call back. The
+  // listeners read the active journeys, which are already updated when they are told.
+  private fun publishPending() {
+    synchronized(active) {
+      if (publishing) return
+      publishing = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val event = synchronized(active) {
+        pending.removeFirstOrNull().also { publishing = it != null }
+      } ?: break
+      try {
+        listeners.get().forEach { it.onUserJourneyEvent(event) }
+        eventFlow.tryEmit(event)
+      } catch (e: Throwable) {
+        // Thrown once the events behind this one are told.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
   }
 }
